Storing NaN on a node whose value is already NaN is treated as a real change. The node is notified, the change hook runs and every listener gets an event with NaN as both the new and the old value, even though nothing differs. NaN over NaN should be a silent no-op, as an equal value already is. Changes into or out of NaN must still be reported.

The whole notification path in storeValue hangs on one test, value1 != this.value. For ordinary doubles that is the right notion of "unchanged". Setting 2.0 over 2.0 is skipped, and the existing comment says 0.0 and -0.0 compare equal, so that switch is skipped too. The same comment admits the problem: NaN never equals itself, so != is always true when either side is NaN. A node holding NaN that is set to NaN again goes through notifyChanging, the assignment, onValueChanged(NaN) and fireValueChanged(ref, NaN, NaN). Listeners that recompute, redraw or re-propagate on every event do that work for nothing. A listener that pushes the value back into another node that also holds NaN can start a notification loop that the equality check exists to stop.

I want NaN over NaN to count as equal and nothing else to move. One alternative is Double.compare or a comparison of doubleToLongBits, which also treats NaN as equal to itself. But both separate 0.0 from -0.0, so a sign flip on zero would start notifying. That silently changes behaviour the comment documents, and callers may rely on it. The narrow rule keeps plain == for every non-NaN pair and adds a single NaN clause. If the incoming value is NaN, it is the same exactly when the current value is NaN. Otherwise the old == result stands. Rejecting NaN outright in setValue is another option I reject, because NaN is a legitimate "undefined" marker for a double model, and throwing would break callers that store it today.

I put the rule in a small private static helper next to the onValueChanged hook rather than inline, so the condition in storeValue stays readable and the helper's comment can say which pairs count as equal and why. It stays private because subclasses already control storage through applyValue, so the equality rule is not extension surface I want to commit to. The storeValue comment that states NaN "always counts as a change" becomes false and has to be rewritten to say NaN over NaN is now no change.

Some cases to check. With the current value 1.5 and a new value of NaN, the present code reports a change, calling onValueChanged(1.5) and fireValueChanged(ref, NaN, 1.5), and the new code does exactly the same because the current value is not NaN. Going from NaN to 2.0 still reports, with old value NaN. With the current value NaN and a new value of NaN, the present code fires with NaN on both sides, and the new code returns without touching the node, the hook or the listeners. Pairs of 0.0 and -0.0 still compare equal through ==. Any NaN bit pattern counts as the same as any other, since Double.isNaN does not tell them apart, and that is intended. The setValue bracketing probably still records a value change with the transaction, as it already does for 2.0 over 2.0. That stays untouched here.

A test should pin down four things: a listener receives no event for NaN over NaN, it does receive events for 1.5 to NaN and NaN to 1.5, and switching between 0.0 and -0.0 still fires nothing. Tests also need a subclass that overrides getDescriptor, since the change path calls it.

@@ -110,8 +110,9 @@
         assert FloatCoreModule.checkVersion(canAccess());
         // This test decides whether anything happens. Setting 2.0 when the value is already 2.0
         // does nothing, and 0.0 and -0.0 compare equal, so switching between them sends nothing.
-        // NaN never equals itself, so storing NaN always counts as a change.
-        if (value1!= this.value) {
+        // Storing NaN over NaN counts as no change either (see isSameValue), while a move into or
+        // out of NaN is still a change.
+        if (!isSameValue( value1, this.value )) {
             // notifyChanging runs while the field still holds the old value, before the assignment
             // below.
             notifyChanging( getDescriptor().valueProperty(), this, value1 );
@@ -141,6 +142,21 @@
         assert FloatCoreModule.checkVersion(canAccess());
     }
 
+    /**
+     * Decides whether storeValue treats a new value as equal to the current one. Plain == is used
+     * for ordinary numbers, so 0.0 and -0.0 stay equal. Two NaN values also count as equal: ==
+     * alone would report every NaN stored over NaN as a change, notifying the node, calling
+     * onValueChanged and firing listeners although nothing observable differs. A NaN replacing a
+     * number, or a number replacing NaN, still counts as a change.
+     */
+    private static boolean isSameValue( double newValue, double currentValue )
+    {
+        if (Double.isNaN( newValue )) {
+            return Double.isNaN( currentValue );
+        }
+        return newValue == currentValue;
+    }
+
     public void addListener( ObjectValue listener )
     {
         assert FloatCoreModule.checkVersion(listener != null);
